Auditing with termination always writes the fixed opinion "审批不同意并终止" onto every bill it terminates. Any reason the user already typed into the bill's termination opinion is overwritten. A caller that starts the operation with a specific reason also has no way to pass it in. The recorded reason should be the one the caller gives or the user entered, falling back to the standard text only when neither is provided.

In beginOperationTransaction, every bill whose billstatus is not "F" gets terminater, terminatedate and terminationidea set before it is switched to status "E". The opinion comes from a single hard-coded ResManager.loadKDString call, so it is the same text for every bill and every run. The value already in the header's terminationidea is never read, even though that field is loaded through FIELDS in onPreparePropertys. The loop over the entries then copies the header terminationidea into each "eterminationidea". Whatever is decided for the header therefore reaches every entry row, and the opinion only has to be resolved once per bill.

I want one private helper that returns the opinion for a given bill, and the set call should use its result. The helper checks three sources in a fixed order. First, a non-blank value passed as the operation option variable "terminationidea" through the plug-in's getOption(), so a calling form or service can supply the reason for the whole batch. Second, a non-blank terminationidea already on the bill, so text the user entered survives. Third, the existing localized default, with the same key "BAuditTerminateOp_0" and resource group, so translations keep working. I considered reading only the option, or only the bill field. Each alone leaves one of the two gaps open, and together they cost just a few lines. The option wins because an explicit instruction for this run should override stale bill data.

Blank handling matters. An option set to an empty string or only spaces should not wipe out the opinion, so both sources are tested with trim().isEmpty() and skipped when blank. An option value is trimmed before it is returned. A stored bill value is returned unchanged, so re-saving does not quietly alter the user's text. Bills already in "F" never reach the helper and still only receive the audit stamps, which matches the comment there. The order of sets stays as it is, so the entries still copy the new header values. No new import is needed, because getOption() is inherited and the checks use plain String methods.

Take a bill in status "B" with a blank terminationidea and no option set. Today it ends with terminationidea "审批不同意并终止", and after the change it gets exactly the same text, on the header and on every eterminationidea. Now take the same bill with terminationidea "名额已满" already entered. Today that is replaced by "审批不同意并终止". After the change it stays "名额已满", and each entry gets "名额已满" too. If the operation also carries the option "terminationidea" = " 预算取消 ", both header and entries end up with "预算取消".

The existing batch test runs auditterminate on bills 700 and 701 without options and expects "succeeded", and that should still hold. Further tests should cover three cases. An option value overrides a stored opinion. A blank option falls back to the stored opinion. With neither present, the default text lands on both header and entries. A bill already in "F" should also keep its original opinion.

@@ -67,6 +67,30 @@
 		args.addValidator(new BEntryExitPoolCommonValidator());
 	}
 
+	/**
+	 * 操作参数：终止意见
+	 */
+	private static final String OPTION_TERMINATION_IDEA = "terminationidea";
+
+	/**
+	 * Resolves the termination opinion for a bill being terminated. A non-blank opinion passed as
+	 * an operation option wins, then a non-blank opinion already entered on the bill, and only
+	 * when both are blank the standard text is used.
+	 */
+	private String resolveTerminationIdea(final DynamicObject dataEntity) {
+		if (this.getOption().containsVariable(OPTION_TERMINATION_IDEA)) {
+			final String optionIdea = this.getOption().getVariableValue(OPTION_TERMINATION_IDEA);
+			if (optionIdea != null && !optionIdea.trim().isEmpty()) {
+				return optionIdea.trim();
+			}
+		}
+		final String existingIdea = dataEntity.getString("terminationidea");
+		if (existingIdea != null && !existingIdea.trim().isEmpty()) {
+			return existingIdea;
+		}
+		return ResManager.loadKDString("审批不同意并终止", "BAuditTerminateOp_0", "tdc-talp-opplugin");
+	}
+
 	@Override
 	public void beginOperationTransaction(final BeginOperationTransactionArgs args) {
 		final DynamicObject[] dataEntities = args.getDataEntities();
@@ -84,7 +108,9 @@
 			if (!"F".equals(billStatus)) {
 				dataEntity.set("terminater", currUserId);
 				dataEntity.set("terminatedate", currDate);
-				dataEntity.set("terminationidea", ResManager.loadKDString("审批不同意并终止", "BAuditTerminateOp_0", "tdc-talp-opplugin"));
+				// The opinion from the operation option or the bill itself is kept; the standard text
+				// is only the fallback.
+				dataEntity.set("terminationidea", resolveTerminationIdea(dataEntity));
 				dataEntity.set("billstatus", "E");
 				// applynum is set to the number of entry rows before they are all terminated, and
 				// approvenum is reset to 0.
